On a tablet or other wide window, the parent app gives every screen the whole width. Opening call duration, voice or account from Manage replaces the Manage list and the tabs with one stretched form, and moving to another section means going back first. In a wide window these three sections should open beside the Manage list, with the list and the tabs still usable, and the list should keep its place while sections open, change and close. Back should close the open section. Phones and narrow windows should look and behave as they do now.

The root composable picks exactly one screen per route. Today and Manage go through the tabs frame, while Duration, Voice and Account each have a branch that draws only their own form. Nothing there looks at how wide the window is, so a section opened from Manage takes everything: the list disappears and so do the tabs.

On a phone that is the right behaviour. In a 1280dp wide window it means a single form across the full width and two moves to get from Duration to Voice, first back to Manage and then into the other section. The list that offers Voice could easily have stayed on screen, so this is the case worth changing.

The three sections form a natural group. System Back sends all of them to goManage, and each form also receives goManage as its own back action. Recharge goes back to Today, and Confirm goes back to Authorize, so they are not children of Manage in the same sense. I therefore limit the side-by-side layout to Duration, Voice and Account and let the other routes keep the branches they have.

For the width I read LocalConfiguration's screenWidthDp and compare it with 840, a common breakpoint for expanded layouts. I consider BoxWithConstraints, which measures the space actually handed down, but it would put a new layout node around every screen in the app, including login, just to answer one question. The configuration value follows window resizing and triggers recomposition, which is enough here. If this root is ever embedded in something narrower than the window, that choice has to be revisited.

The sections need to be drawn from two places now: alone in a narrow window and in a pane in a wide one. Copying the argument lists would invite them to drift apart, so the three forms move into one private composable that takes the view model and the route. Their state collection and callbacks go with them unchanged, including the save actions and goManage as the back action.

The less obvious part is how the outer when is shaped. Compose identifies remembered state by call position. If Manage kept one branch and the sections had another, both calling the tabs frame, then going from Manage to Duration would dispose the frame and build a new one, and the list would lose its remembered state, such as a scroll position if it has one. That is exactly what the parent would notice. So all five routes share one branch with a single call to the frame, and only a section in a narrow window takes the other path.

Inside the frame the same care applies. The Manage list sits in a Row at a fixed position, and the section pane is added after it only when a section is open. Opening Duration, switching to Voice and closing again all leave the list's own call where it is. The form itself is a different matter: switching from one section to another still discards the previous form's local state, as leaving it does today.

The frame currently treats Manage as the special case and everything else as Today. With sections arriving there too, that test would show the Today screen for Duration. I turn it round so that only Today shows Today, and the tab highlight follows the same rule: with a section open, Manage is the selected tab. Tapping it calls goManage, which amounts to closing the section, and tapping Today calls goToday.

The panes use weights of 2 for the list and 3 for the section, since the form has the inputs and needs the room. With no section open the list is the only weighted child and takes the full width, so plain Manage keeps the space it has now. The section pane passes its minimum size on to its content, so a form that does not ask to fill its space still fills the pane.

Take the Voice route in a 1280dp window. Under the present code the Voice branch runs and ParentVoiceScreen is the only thing drawn. With the new code the section check is true and the window counts as wide, so the frame runs: the list gets 512dp, Voice gets 768dp, and the tabs sit below with Manage selected. At 412dp the same route still draws ParentVoiceScreen alone, with no list and no tabs.

The boundary is inclusive. At 840dp the list gets 336dp and the section 504dp, which is roughly a phone width for the list and a comfortable one for a form. At 839dp the section takes the whole window. Crossing the limit while a section is open, for instance by resizing in split screen, changes the layout while the route stays as it was, because the route lives in the view model.

Back needs no new logic. The handler for the three sections already calls goManage, and in the wide layout that route change removes the pane and leaves the list. The form's own back action does the same, so the two stay in step. I only widen the comment there to say it holds in both layouts.

One thing has to be checked in the view model. The wide layout makes direct moves possible that could not happen before, such as Duration to Voice, Duration to Today, or tapping Duration while it is already open. The go functions probably only set the route, perhaps with some loading, but if goManage does any tidying of unsaved values, those paths would skip it. It is also worth a look whether the forms add their own bottom inset, since the tabs now sit beneath them.

A UI test should pin the layout at both sides of the limit: at 839dp a Duration route shows the form without the list or tabs, and at 840dp it shows all three with Manage selected. A second should scroll or otherwise mark the list, open Duration, switch to Voice, press Back, and find the list as it was left. A third should confirm that Today and Recharge look the same at both widths, because neither is meant to change.

@@ -5,6 +5,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,7 +35,15 @@
 import me.rensalio.xiaotonghua.ui.parentapp.ParentTodayScreen
 import me.rensalio.xiaotonghua.ui.parentapp.ParentVoiceScreen
 
-/** The parent app's root: the screen for the view model's current [ParentRoute]. */
+/** From this window width on, a Manage section opens beside the Manage list. */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+private const val MANAGE_PANE_WEIGHT = 2f
+private const val SECTION_PANE_WEIGHT = 3f
+
+/**
+ * The parent app's root: the screen for the view model's current [ParentRoute]. In a wide window the
+ * sections opened from Manage share the window with the Manage list.
+ */
 @Composable
 fun LauncherGate(parentApp: ParentAppViewModel = viewModel()) {
     val route by parentApp.route.collectAsStateWithLifecycle()
@@ -41,6 +52,7 @@
     val checkoutUrl by parentApp.checkoutUrl.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     // A checkout page opens once, in whatever app handles the link.
     LaunchedEffect(checkoutUrl) {
@@ -56,7 +68,7 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         ParentAppObserverDisposable(lifecycleOwner, observer)
     }
-    // System Back on a sub-screen does what its own back action does.
+    // System Back on a sub-screen does what its own back action does, in a pane or in the whole window.
     when (route) {
         ParentRoute.Confirm -> BackHandler(onBack = parentApp::goAuthorize)
         ParentRoute.Duration, ParentRoute.Voice, ParentRoute.Account -> BackHandler(onBack = parentApp::goManage)
@@ -106,7 +118,92 @@
                 onBack = parentApp::goAuthorize,
             )
         }
-        ParentRoute.Today, ParentRoute.Manage -> ParentTabsFrame(parentApp, route)
+        // One call of the frame for all of these, so the Manage list keeps its state as sections open.
+        ParentRoute.Today, ParentRoute.Manage,
+        ParentRoute.Duration, ParentRoute.Voice, ParentRoute.Account ->
+            if (route.isManageSection && !wideWindow) {
+                ManageSection(parentApp, route)
+            } else {
+                ParentTabsFrame(parentApp, route)
+            }
+        ParentRoute.Recharge -> {
+            val balanceMinutes by parentApp.balanceMinutes.collectAsStateWithLifecycle()
+            val plan by parentApp.plan.collectAsStateWithLifecycle()
+            ParentRechargeScreen(
+                balanceMinutes = balanceMinutes,
+                plan = plan,
+                busy = busy,
+                errorRes = errorRes,
+                onBack = parentApp::goToday,
+                onGrant = parentApp::startCheckout,
+            )
+        }
+    }
+}
+
+/**
+ * Today and Manage, with the tabs that switch between them. For a Manage section, the Manage list with
+ * that section beside it.
+ */
+@Composable
+private fun ParentTabsFrame(parentApp: ParentAppViewModel, route: ParentRoute) {
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            if (route != ParentRoute.Today) {
+                Row(Modifier.fillMaxSize()) {
+                    Box(Modifier.weight(MANAGE_PANE_WEIGHT).fillMaxHeight()) {
+                        ParentManageScreen(
+                            onDuration = parentApp::goDuration,
+                            onVoice = parentApp::goVoice,
+                            onAccount = parentApp::goAccount,
+                            onRecharge = parentApp::goRecharge,
+                            onAuthorize = parentApp::goAuthorize,
+                        )
+                    }
+                    if (route.isManageSection) {
+                        Box(
+                            Modifier.weight(SECTION_PANE_WEIGHT).fillMaxHeight(),
+                            propagateMinConstraints = true,
+                        ) {
+                            ManageSection(parentApp, route)
+                        }
+                    }
+                }
+            } else {
+                val childName by parentApp.childName.collectAsStateWithLifecycle()
+                val balanceMinutes by parentApp.balanceMinutes.collectAsStateWithLifecycle()
+                val remainingToday by parentApp.remainingToday.collectAsStateWithLifecycle()
+                val dailyMinutes by parentApp.dailyMinutes.collectAsStateWithLifecycle()
+                val lastCallSeconds by parentApp.lastCallSeconds.collectAsStateWithLifecycle()
+                val lastTopics by parentApp.lastTopics.collectAsStateWithLifecycle()
+                ParentTodayScreen(
+                    childName = childName,
+                    balanceMinutes = balanceMinutes,
+                    remainingToday = remainingToday,
+                    dailyMinutes = dailyMinutes,
+                    lastCallSeconds = lastCallSeconds,
+                    lastTopics = lastTopics,
+                    onRecharge = parentApp::goRecharge,
+                    onAuthorize = parentApp::goAuthorize,
+                )
+            }
+        }
+        ParentTabs(
+            manageSelected = route != ParentRoute.Today,
+            onToday = parentApp::goToday,
+            onManage = parentApp::goManage,
+        )
+    }
+}
+
+/** Whether this route is a section opened from the Manage list, with Manage as its way back. */
+private val ParentRoute.isManageSection: Boolean
+    get() = this == ParentRoute.Duration || this == ParentRoute.Voice || this == ParentRoute.Account
+
+/** The section of Manage that [route] names, in the whole window or in a pane. */
+@Composable
+private fun ManageSection(parentApp: ParentAppViewModel, route: ParentRoute) {
+    when (route) {
         ParentRoute.Duration -> {
             val dailyMinutes by parentApp.dailyMinutes.collectAsStateWithLifecycle()
             val weekdayStart by parentApp.weekdayStart.collectAsStateWithLifecycle()
@@ -153,57 +250,6 @@
                 onBack = parentApp::goManage,
             )
         }
-        ParentRoute.Recharge -> {
-            val balanceMinutes by parentApp.balanceMinutes.collectAsStateWithLifecycle()
-            val plan by parentApp.plan.collectAsStateWithLifecycle()
-            ParentRechargeScreen(
-                balanceMinutes = balanceMinutes,
-                plan = plan,
-                busy = busy,
-                errorRes = errorRes,
-                onBack = parentApp::goToday,
-                onGrant = parentApp::startCheckout,
-            )
-        }
+        else -> Unit
     }
 }
-
-/** Today and Manage, with the tabs that switch between them. */
-@Composable
-private fun ParentTabsFrame(parentApp: ParentAppViewModel, route: ParentRoute) {
-    Column(Modifier.fillMaxSize()) {
-        Box(Modifier.fillMaxWidth().weight(1f)) {
-            if (route == ParentRoute.Manage) {
-                ParentManageScreen(
-                    onDuration = parentApp::goDuration,
-                    onVoice = parentApp::goVoice,
-                    onAccount = parentApp::goAccount,
-                    onRecharge = parentApp::goRecharge,
-                    onAuthorize = parentApp::goAuthorize,
-                )
-            } else {
-                val childName by parentApp.childName.collectAsStateWithLifecycle()
-                val balanceMinutes by parentApp.balanceMinutes.collectAsStateWithLifecycle()
-                val remainingToday by parentApp.remainingToday.collectAsStateWithLifecycle()
-                val dailyMinutes by parentApp.dailyMinutes.collectAsStateWithLifecycle()
-                val lastCallSeconds by parentApp.lastCallSeconds.collectAsStateWithLifecycle()
-                val lastTopics by parentApp.lastTopics.collectAsStateWithLifecycle()
-                ParentTodayScreen(
-                    childName = childName,
-                    balanceMinutes = balanceMinutes,
-                    remainingToday = remainingToday,
-                    dailyMinutes = dailyMinutes,
-                    lastCallSeconds = lastCallSeconds,
-                    lastTopics = lastTopics,
-                    onRecharge = parentApp::goRecharge,
-                    onAuthorize = parentApp::goAuthorize,
-                )
-            }
-        }
-        ParentTabs(
-            manageSelected = route == ParentRoute.Manage,
-            onToday = parentApp::goToday,
-            onManage = parentApp::goManage,
-        )
-    }
-}
